Looking up a theme colour or the device's country does more work than the answer needs: a colour that is already resolved is read from resources again, and every country source is queried even when the SIM supplies one. Avoid those needless lookups, with unchanged results.

Both functions keep looking after they have the answer. In `resolveColor`, `resolveAttribute` runs with `resolveRefs` set to true, so for an attribute that points at a plain colour resource, `value.data` already holds the ARGB value. `resourceId` is also non-zero in that case, and the return tests only `resourceId`, so `ContextCompat.getColor` reads the same resource a second time. Screens probably call this while building or binding views, where the extra read repeats. In `geoIsoCode`, `listOf` evaluates all its arguments before `firstOrNull` looks at any of them, so the network country and the locale are fetched even when `simCountryIso` is enough.

For the colour, `value.type` tells the two cases apart. A type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` means that `data` is the colour. A colour state list resolves to a file reference instead, so it still needs `getColor` to obtain its default colour. I prefer this test to keeping resolved colours in a map, because a map would have to follow theme and night mode changes. For the country, an elvis chain stops at the first usable value. A lazy sequence would also work, but it adds machinery for only three sources.

Take an attribute that refers to a colour resource holding #FF6200EE. Today `data` is 0xFF6200EE and `getColor` fetches 0xFF6200EE again; afterwards `data` is returned directly. With SIM country "de" and network country "fr", the result is "de" both before and after, but the network getter is no longer called. With an empty SIM country, "fr" is still chosen.

The empty cases have to survive. An attribute missing from the theme leaves `resourceId` at 0 and still gives 0, and three empty country sources still give null, which is why each one turns an empty string into null. Tests should pin down a literal colour, a plain colour resource, a state list and a missing attribute, plus the SIM, network, locale precedence. A mocked `TelephonyManager` can confirm that the network country is not read when the SIM has one.

@@ -41,12 +41,15 @@
 @androidx.annotation.ColorInt
 fun android.content.Context.resolveColor(@androidx.annotation.AttrRes attr: Int): Int {
     val value = android.util.TypedValue()
-    // resolveRefs is true, so references are followed. When the result comes from a colour
-    // resource, that resource is read, which gives a colour state list's default colour. Otherwise
-    // data holds the colour itself. When the theme lacks attr, the TypedValue stays empty and the
-    // result is 0.
+    // resolveRefs is true, so references are followed. A plain colour is then already in data, even
+    // when it comes from a colour resource, and nothing more is read. A colour state list resolves
+    // to a file instead, so its resource is read to get the default colour. When the theme lacks
+    // attr, the TypedValue stays empty and the result is 0.
     theme.resolveAttribute(attr, value, true)
-    return if (value.resourceId != 0) androidx.core.content.ContextCompat.getColor(this, value.resourceId) else value.data
+    val isPlainColor =
+        value.type in android.util.TypedValue.TYPE_FIRST_COLOR_INT..android.util.TypedValue.TYPE_LAST_COLOR_INT
+    if (isPlainColor || value.resourceId == 0) return value.data
+    return androidx.core.content.ContextCompat.getColor(this, value.resourceId)
 }
 
 /** Hides the soft keyboard from the focused view of [activity]. */
@@ -276,9 +279,11 @@
 fun geoIsoCode(context: android.content.Context): String? {
     // as? gives null when the service is missing, and both telephony entries are then null.
     val telephony = context.getSystemService(android.content.Context.TELEPHONY_SERVICE) as? android.telephony.TelephonyManager
-    // The list order sets precedence: SIM, then network, then locale, taking the first non-empty
-    // value. Codes are returned as their sources give them: telephony usually gives lower case,
+    // The order sets precedence: SIM, then network, then locale, taking the first non-empty value.
+    // A later source is read only when the earlier ones give nothing.
+    // Codes are returned as their sources give them: telephony usually gives lower case,
     // and the locale gives upper case.
-    return listOf(telephony?.simCountryIso, telephony?.networkCountryIso, java.util.Locale.getDefault().country)
-        .firstOrNull { !it.isNullOrEmpty() }
-}
+    return telephony?.simCountryIso?.ifEmpty { null }
+        ?: telephony?.networkCountryIso?.ifEmpty { null }
+        ?: java.util.Locale.getDefault().country.ifEmpty { null }
+}
